When a keyed lookup finds no local entry and falls back to the extension factory, whatever the factory hands back is passed on unchecked. An extension registered under the wrong interface reaches the caller, where it fails with a bare ClassCastException far from the real cause. getServiceThrowable can also quietly return null when the factory finds nothing, even though callers use it to get a service or a clear business error.

Extension results should be accepted only if they implement the requested interface. The null-returning lookups should report a mismatch as "not found", and getServiceThrowable should raise a localized KDBizException rather than return null or a wrong object.

The keyed lookup works in two stages. It first reads the local two-level registry with `serviceMapWithKey.getOrDefault(serviceClass, new HashMap<>()).get(key)`. If that yields nothing, it asks `ScmExtensionFactory.getExtensionFacotry(serviceClass).getExtension(key)`. The result of the second stage goes through `(T)`. Because of erasure, that cast checks nothing at runtime, so whatever object the factory returns is handed to the caller as a T. The same holds for `defaultExtensionServiceOf`, which returns `(T)...getDefaultExtension()` directly.

This matters because the check does eventually happen, just in the wrong place. Many callers of the keyed `serviceOf` assign the result straight to an interface-typed local, as in `PbdCheckService checkService = PbdBusinessFactory.serviceOf(PbdCheckService.class, type)`. The compiler puts a checkcast on that assignment. A misregistered extension therefore surfaces as a ClassCastException in the caller, with no log line from the factory naming the interface or the key. The contract in the header comment is that `serviceOf` returns null on failure. A wrong-typed extension is a failure, but the caller gets neither null nor a useful message.

`getServiceThrowable` has a second, related weakness, and its own closing comment admits it: the result "can still be null if the extension factory returns no match without throwing, so callers should not assume non-null." A method whose purpose is to turn lookup failures into a KDBizException with a localized message lets the most ordinary failure through as null. "Nothing registered for this key" surfaces later as a NullPointerException at the first method call. The same method also passes through a wrong-typed extension exactly like `serviceOf` does.

I want the fix to rest on one rule: an extension result counts as a service only if `serviceClass.isInstance` accepts it. For the two null-returning lookups, a mismatch is logged and becomes null, which is what they already do for an extension exception. For `getServiceThrowable`, both a null result and a mismatch become KDBizException. That makes the method's name and its javadoc true.

I deliberately limit the type check to the extension branch. Local entries are constructed in the static initializer under the interface they are registered for. Checking them would add a cost to every hot lookup without guarding against anything the code does not already control. It would also risk changing what existing keyed callers get for local keys such as "1", "EC_SUPPLIER_NAME" or "OTHER". With the check only on the fallback, every local hit returns the same instance as today, and the precedence rule stays as it is: a locally registered key still wins over an extension with the same key.

To do the check I read the factory's result into a plain `Object extension` local instead of casting it immediately. Assigning the call result to Object compiles whatever the factory's declared return type is. I then convert with `serviceClass.cast(extension)` instead of `(T)`. After the isInstance test that cast cannot fail, and it is a real checked cast rather than an unchecked one. `Class.cast(null)` returns null, so the "no match" case flows through `serviceOf` unchanged.

The check itself goes into a small private helper, `isCompatibleExtension`, which treats null as compatible. That keeps "nothing found" and "found the wrong thing" as separate cases: `serviceOf` and `defaultExtensionServiceOf` return null for both, while `getServiceThrowable` raises a different message for each. A second helper, `buildMismatchMessage`, builds the log text once. It includes the extension's class name, the interface name and the key, or a marker for the default-extension case where there is no key. Three call sites need that text, and writing it out three times would invite drift.

I also consider an alternative the code suggests: catching ClassCastException around the existing `(T)` cast. That does not work. The cast is erased, so nothing is thrown inside the factory, and the exception only happens at the caller's assignment. An explicit isInstance test is the only way to see the problem while the interface and the key are still at hand.

In `getServiceThrowable` the new checks sit after the try/catch, not inside it. If they were inside, the `catch (Exception e)` would swallow my own KDBizException and rewrap it under the generic "获取服务实现失败：{0}。" message. The existing exception path stays as it is: same log line, same resource key "PbdBusinessFactory_0", same message. The null-key guard with "PbdBusinessFactory_1" is also untouched. The two new failures get their own resource keys, "PbdBusinessFactory_2" for no implementation found and "PbdBusinessFactory_3" for the type mismatch. Both use the same `ResManager.loadKDString` form with placeholders that the existing message already relies on, here `{0}`/`{1}` instead of only `{0}`. The misleading closing comment is replaced by one stating that only a local entry or a type-checked, non-null extension reaches the return.

Here is a concrete case. `serviceOf(PbdDimSplitService.class, "X")` has no local entry for "X". Suppose the extension factory returns an instance of some class that does not implement PbdDimSplitService. Today the method returns that object and the caller's assignment throws ClassCastException. With the change, the factory logs "获取服务实现失败：扩展服务<class>未实现接口kd.scm.pbd.business.indicator.service.PbdDimSplitService，key=X" and returns null. `getServiceThrowable` with the same inputs throws KDBizException with "获取服务实现失败：扩展服务<class>未实现接口…PbdDimSplitService。".

Here is a second case. `getServiceThrowable(PbdCheckService.class, "7")` has no local entry. Suppose the factory returns null without throwing. Today the caller receives null. With the change, it gets KDBizException with the text "获取服务实现失败：未找到标识为7的kd.scm.pbd.business.monitor.service.PbdCheckService服务实现。". If the factory throws instead, the behaviour is the same as today.

Several edge cases stay as they are. A null serviceClass in the keyed methods still fails at `getOrDefault`, before any of the new code runs. In `defaultExtensionServiceOf` the factory call comes first inside the try, as before, so a null class probably still ends in the caught exception and a null return. The existing test that expects `serviceOf(PbdIndicatorService.class, "9")` to be null keeps passing: the fallback either throws or yields nothing, and the new check can only turn more results into null, never fewer. The one-argument `serviceOf` does not touch the extension factory at all, so it needs no change.

Besides the three method bodies, the comments have to follow. The header summary now says that extension results are type-checked and that `getServiceThrowable` raises whenever it cannot return a usable service. The inline comment in `serviceOf` explains why a mismatch is treated as no match. The javadocs of `defaultExtensionServiceOf` and `getServiceThrowable` list the new failure cases.

Tests should fix the following behaviour. A local key still returns its registered instance. An extension of the wrong type yields null from both null-returning lookups. `getServiceThrowable` throws KDBizException for a factory that returns null, for a wrong-typed extension, and, as before, for a factory that throws. A correctly typed extension is still returned as the same instance.

@@ -2,8 +2,10 @@
  * Holds a static registry of service implementations and resolves a service either by its
  * interface alone or by its interface plus a string key. All instances are created once in the
  * static initializer and shared by every caller. Keyed lookups try the local registry first and
- * fall back to ScmExtensionFactory only when no local entry matches. serviceOf returns null on
- * failure, while getServiceThrowable raises KDBizException.
+ * fall back to ScmExtensionFactory only when no local entry matches, and an extension result is
+ * accepted only if it implements the requested interface. serviceOf and defaultExtensionServiceOf
+ * return null on failure, while getServiceThrowable raises KDBizException whenever it cannot hand
+ * back a usable service.
  */
 package kd.scm.pbd.business;
 
@@ -123,33 +125,48 @@
         T service = (T)serviceMapWithKey.getOrDefault(serviceClass, new HashMap<>()).get(key);
         if(service==null){
             //本地服务为空时，尝试从自定义服务扩展里获取
+            // A locally registered key always wins over an extension with the same key; an
+            // exception here is logged and turned into a null result.
+            Object extension;
             try {
-                // A locally registered key always wins over an extension with the same key; an
-                // exception here is logged and turned into a null result.
-                service =(T) ScmExtensionFactory.getExtensionFacotry(serviceClass).getExtension(key);
+                extension = ScmExtensionFactory.getExtensionFacotry(serviceClass).getExtension(key);
             } catch (Exception e) {
                 log.error("获取服务实现失败："+e.getMessage()+System.lineSeparator()+ ExceptionUtil.getStackTrace(e));
                 return null;
             }
+            // The extension registry is not checked against serviceClass, so a result that does not
+            // implement it is logged and treated as no match instead of failing later at the caller.
+            if (!isCompatibleExtension(serviceClass, extension)) {
+                log.error(buildMismatchMessage(serviceClass, key, extension));
+                return null;
+            }
+            service = serviceClass.cast(extension);
         }
         return service;
     }
     /**
-     * Skips both local registries and asks the extension factory only for its default; any failure
-     * is logged and returns null.
+     * Skips both local registries and asks the extension factory only for its default; any failure,
+     * including a default extension that does not implement serviceClass, is logged and returns null.
      */
     public static <T> T defaultExtensionServiceOf(Class<T> serviceClass){
+        Object extension;
         try {
-            return (T)ScmExtensionFactory.getExtensionFacotry(serviceClass).getDefaultExtension();
+            extension = ScmExtensionFactory.getExtensionFacotry(serviceClass).getDefaultExtension();
         } catch (Exception e) {
             log.error("获取服务实现失败："+e.getMessage()+System.lineSeparator()+ ExceptionUtil.getStackTrace(e));
             return null;
         }
-    }
-
-    /**
-     * Same lookup order as the keyed serviceOf, but a null key or an extension lookup exception
-     * becomes a KDBizException with a localized message.
+        if (!isCompatibleExtension(serviceClass, extension)) {
+            log.error(buildMismatchMessage(serviceClass, null, extension));
+            return null;
+        }
+        return serviceClass.cast(extension);
+    }
+
+    /**
+     * Same lookup order as the keyed serviceOf, but a null key, an extension lookup exception, an
+     * extension lookup that finds nothing, or an extension that does not implement serviceClass
+     * becomes a KDBizException with a localized message, so the result is never null.
      */
     public static <T> T getServiceThrowable(Class<T> serviceClass,String key){
         if (key == null) {
@@ -160,17 +177,46 @@
         T service = (T)serviceMapWithKey.getOrDefault(serviceClass, new HashMap<>()).get(key);
         if(service==null){
             //本地服务为空时，尝试从自定义服务扩展里获取
+            Object extension;
             try {
-                service =(T) ScmExtensionFactory.getExtensionFacotry(serviceClass).getExtension(key);
+                extension = ScmExtensionFactory.getExtensionFacotry(serviceClass).getExtension(key);
             } catch (Exception e) {
                 log.error("获取服务实现失败："+e.getMessage()+System.lineSeparator()+ ExceptionUtil.getStackTrace(e));
                 throw new KDBizException(ResManager.loadKDString("获取服务实现失败：{0}。", "PbdBusinessFactory_0",
                         "scm-pbd-business", new Object[] { e.getMessage() }));
             }
-        }
-        // This can still be null if the extension factory returns no match without throwing, so
-        // callers should not assume non-null.
+            // These checks stay outside the try so that the catch above does not rewrap them.
+            if (extension == null) {
+                log.error("获取服务实现失败：未找到服务实现，serviceClass=" + serviceClass.getName() + "，key=" + key);
+                throw new KDBizException(ResManager.loadKDString("获取服务实现失败：未找到标识为{0}的{1}服务实现。", "PbdBusinessFactory_2",
+                        "scm-pbd-business", new Object[] { key, serviceClass.getName() }));
+            }
+            if (!isCompatibleExtension(serviceClass, extension)) {
+                log.error(buildMismatchMessage(serviceClass, key, extension));
+                throw new KDBizException(ResManager.loadKDString("获取服务实现失败：扩展服务{0}未实现接口{1}。", "PbdBusinessFactory_3",
+                        "scm-pbd-business", new Object[] { extension.getClass().getName(), serviceClass.getName() }));
+            }
+            service = serviceClass.cast(extension);
+        }
+        // Either a local entry or a type-checked, non-null extension reaches this point.
         return service;
     }
 
+    /**
+     * Tells whether an object handed back by the extension factory can be returned as serviceClass.
+     * A null result counts as compatible so that "no match" keeps its own handling in each caller.
+     */
+    private static boolean isCompatibleExtension(Class<?> serviceClass, Object extension) {
+        return extension == null || serviceClass.isInstance(extension);
+    }
+
+    /**
+     * Log text for an extension that does not implement serviceClass; a null key marks the default
+     * extension.
+     */
+    private static String buildMismatchMessage(Class<?> serviceClass, String key, Object extension) {
+        return "获取服务实现失败：扩展服务" + extension.getClass().getName() + "未实现接口" + serviceClass.getName()
+                + (key == null ? "（默认扩展）" : "，key=" + key);
+    }
+
 }
